When a check row is already unselected and something sets it unselected again, the spinning check image jumps back to its starting angle and begins a fresh turn. The row starts out unselected from its XML, and the screen that owns the rows may set the state again when a step is refreshed, so the spinner visibly stutters. An unselected row should keep one smooth, continuous spin no matter how often its state is re-applied. Selecting the row should still stop the spin, and unselecting it again after that should start a new one.

Every call to setSelected(false) builds a brand-new RotateAnimation from 0 to 360 degrees and hands it to imageCheck.startAnimation. The comment above that branch says so: startAnimation replaces any rotation already running. A new rotation always begins at 0 degrees, so the image snaps from wherever the old rotation had reached back to 0. Nothing checks whether the image is already spinning.

That matters because the row is set unselected more than once in ordinary use. init calls setSelected(select) with the value from XML, which defaults to false. The activity holding checkCarView03, checkCarView04 and the others probably sets each row's state again as the check progresses. Every such call on a row that is still unselected restarts the spin.

Take one example. The row is built unselected, and its spin has run for 400 ms of its 1000 ms cycle, so the image stands at about 144 degrees. The activity then calls setSelected(false). Today the image snaps from about 144 degrees to 0 and starts again. With the fix the call sees that its own rotation is still running, leaves it alone, and the image keeps turning through 144 degrees without a break.

A second example is the sequence setSelected(true) followed by setSelected(false). Today the first call clears the animation and the second starts a new one from 0. That is correct and has to stay. After the fix the first call clears the animation and forgets it, and the second finds nothing running and starts a new spin from 0, exactly as now.

My approach is to keep a reference to the rotation the view itself started, in a private field. Starting the spin then becomes a small helper that returns early when the image's current animation is that same rotation and it has not ended. Otherwise it builds the rotation with the same parameters as today and starts it: 0 to 360 degrees, pivot at 0.5 by 0.5 relative to the image, 1000 ms, LinearInterpolator, Animation.INFINITE with RESTART. Stopping becomes a helper that calls imageCheck.clearAnimation as today and drops the reference. setSelected keeps its order: super.setSelected, store the field, select the two child views, then start or stop the spin.

I compare against imageCheck.getAnimation() rather than only testing whether my field is non-null. The image views are package-private bound fields, so other code could clear or replace the image's animation. In that case getAnimation() no longer returns my rotation, and the next unselected call starts a fresh spin. That is the right outcome, because nothing of mine is running any more. The hasEnded() check covers a rotation that has been cancelled but is still attached. An infinite repeat never ends on its own.

I thought about reusing one RotateAnimation object for the lifetime of the view and just restarting it. That would depend on startAnimation fully resetting an animation that clearAnimation had detached. Building a new one on each real start costs nothing worth mentioning and behaves exactly like today's code whenever a start actually happens. So the only behaviour that changes is the redundant restart.

One edge case is a second call before the first frame is drawn. During construction the rotation is started but has not begun, and its hasEnded() is false. A second unselected call then keeps it, which is fine because it will begin on the first frame anyway. Selected rows are unaffected: setSelected(true) still clears the animation, so the image settles at its untransformed angle as it does now. The class comment promises that an unselected row spins without end and that selecting stops it. That stays true, and I extend the comment to say that repeated unselected calls keep the running spin. The comment that described building a new rotation on every unselected call becomes false, so it moves to the start helper and says that a new rotation is built only when none of this view's rotations is running.

Nothing visible to callers changes apart from the missing jump. setSelected keeps its signature and its calls to the two child views. setTitle and setFlag are untouched. The fields used by the activity binding stay as they are.

A test should pin down three things. Calling setSelected(false) twice must leave the same Animation instance on imageCheck. setSelected(true) must leave imageCheck.getAnimation() null. A true-then-false sequence must install a new instance, different from the one that was cleared. It is also worth checking that clearing imageCheck's animation directly and then calling setSelected(false) starts a new rotation.

@@ -3,7 +3,8 @@
  * initAttrs reads the selected state, a position flag and the title from XML. init then inflates
  * the layout, binds the views and applies those stored values, so the attributes must be read
  * before init runs. An unselected row spins its check image without end, and selecting the row
- * stops the spin.
+ * stops the spin. Setting an already spinning row unselected again keeps the running spin
+ * instead of snapping the image back to its starting angle.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -53,6 +54,10 @@
     private boolean select;
     private int checkFlag;
     private String title;
+    /**
+     * The rotation this view last started on imageCheck, or null when the spin is stopped.
+     */
+    private RotateAnimation spin;
     public CheckCarView(Context context) {
         super(context);
     }
@@ -117,20 +122,41 @@
         this.select = selected;
         imageCheck.setSelected(select);
         viewDian.setSelected(select);
-        // Each unselected call builds a new rotation: 0 to 360 degrees around the image centre
-        // over 1000 ms, at constant speed, restarting forever. startAnimation replaces any
-        // rotation already running.
         if(selected){
-            imageCheck.clearAnimation();
+            stopSpin();
         }else {
-            RotateAnimation animation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatMode(Animation.RESTART);
-            imageCheck.startAnimation(animation);
+            startSpin();
         }
     }
+
+    /**
+     * Starts the endless rotation of the check image unless this view's rotation is already
+     * running, so that repeated unselected calls do not snap the image back to 0 degrees.
+     */
+    private void startSpin() {
+        Animation current = imageCheck.getAnimation();
+        if (spin != null && current == spin && !spin.hasEnded()) {
+            return;
+        }
+        // A new rotation is built only when none of ours is running: 0 to 360 degrees around
+        // the image centre over 1000 ms, at constant speed, restarting forever.
+        // startAnimation replaces any other animation on the image.
+        spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatMode(Animation.RESTART);
+        imageCheck.startAnimation(spin);
+    }
+
+    /**
+     * Stops the rotation of the check image and forgets it, so the next unselected call starts
+     * a fresh spin.
+     */
+    private void stopSpin() {
+        imageCheck.clearAnimation();
+        spin = null;
+    }
 }
